The part-ports tooltip only describes the face the player is looking at. When that face has no energy, item or fluid port, the detailed view shows nothing at all, even when the part has ports on other faces. The player then has no hint that the part has ports or where they are, and has to look at each face in turn. When the viewed face has no ports, the tooltip should name the other faces that do. If no face has any port, it should still stay silent. Faces that do have ports should look exactly as they do today.

Today `append` returns at once for a side outside 0 to 5. Otherwise it sets `bit = 1 << side` and reads three kinds of data for that one face. The first is the energy type lists, keyed by the side's decimal string, for input and output. The second is the item and fluid input masks. The third is the item and fluid output masks. Lines for active output or disabled auto-output appear only under an output line that is already present. So a face with an empty list for both energy directions and a clear bit in all four item/fluid input and output masks adds no line. The server tag covers all six faces, but only one of them is ever read, so the rest of the part's port layout is hidden unless the player walks around it.

The fix follows from how `append` already decides what to show. I want a predicate for "this face has any port" that matches exactly the cases where `append` would add a line. That means a non-empty energy list in either direction, or the side bit set in an item or fluid input or output mask. The auto-output and auto-output-disabled masks must not count. `append` only reads them under an output line, so counting them could name a face that would then show nothing when the player turns to it. I write this as a small static `hasPorts(data, side)` that reuses the same key strings and the same `getCompoundOrEmpty`, `getListOrEmpty` and `getIntOr` calls. Missing keys therefore give false, just as they give no line today.

At the top of `append`, right after the bounds check, a face for which `hasPorts` is false goes to a second helper and then returns. That helper loops over the six indices, skips the viewed side, and collects every face that has ports. It joins them with ", " using the same sibling pattern the energy names already use, so separators appear only between entries. It adds one translatable line with the joined names as its argument. If nothing is collected it adds nothing, so a part with no ports anywhere stays silent as before.

I considered an alternative: always add a summary of the other faces, even when the viewed face has ports. That would make every tooltip longer and change the display for faces that already work well. Limiting the new line to empty faces keeps every existing case byte for byte the same. Once the early return is passed, the rest of `append` is untouched.

For the face names I use `Direction.from3DDataValue(other).getName()`. It is the inverse of the `get3DDataValue()` that `appendTooltip` uses to produce the side. That keeps the index-to-face mapping in one place in the game code instead of a hand-written table, and it needs one new import. The names come out as literal lowercase words such as "north". There is no translation key for bare directions to reuse, and the surrounding sentence is itself translatable. The new key `gtqualityneo.jade.part_ports_other_sides` takes one argument and probably has to be added to the language files next to the existing `gtqualityneo.jade` keys. The header comment, which says `append` reads data keyed by the face index, also needs a sentence about the new fallback so it does not understate what the method does.

Here is an example. Say the tag has `gtquality.part.item_input_sides` = 8 and nothing else, and the player looks at side 2. Today bit is 4, 8 & 4 is 0, and the tooltip is blank. With the change, `hasPorts(data, 2)` is false. The loop finds that side 3 has 8 & 8 set and nothing else matches, so one line with the argument "south" is added. Looking at side 3 instead shows the item input line exactly as now, because `hasPorts(data, 3)` is true and the old path runs.

For a second case, say the energy output list under key "5" is non-empty, the fluid output mask is 1, and the player looks at side 1. The viewed face has nothing, so the new line reads "down, east", in index order. Sides 0 and 5 are reported because the fluid output bit and the energy list each count. The auto-output masks do not affect this at all.

A test should pin down several things. A blank face lists the other ported faces in index order with ", " between them. A face with only an auto-output bit set and no output bit is not listed. A tag with no ports on any face adds no line. A ported face yields the same lines as before. The existing check on the registered providers is unaffected, since the enum constant and its registration do not change.

@@ -2,10 +2,12 @@
  * Shows, in a Jade tooltip, which energy, item and fluid ports a multiblock part has on the face
  * the player is looking at. It reads the tag that GT6PartPortsProvider stores on the server under
  * DATA. appendTooltip checks that the data can be used and finds the face index. append then reads
- * per-face lists and bitmasks keyed by that index.
+ * per-face lists and bitmasks keyed by that index. When that face has no port at all, it names the
+ * other faces that do, so the player knows where to look.
  */
 package com.renlarix.gtqualityneo.integration.jade;
 
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
@@ -39,6 +41,11 @@
         // Only the six face indices map onto the six-bit side masks, so any other value shows
         // nothing.
         if (side < 0 || side > 5) return;
+        // A face without any port points at the faces that have them instead of staying blank.
+        if (!hasPorts(data, side)) {
+            appendOtherSides(tooltip, data, side);
+            return;
+        }
         // For example, side 3 gives bit 8, which tests the fourth bit of each side mask.
         int bit = 1 << side;
         for (String direction : new String[]{"input", "output"}) {
@@ -76,4 +83,37 @@
             }
         }
     }
+
+    // A face has ports exactly when append would add a line for it: a non-empty energy list in
+    // either direction, or its bit set in an item or fluid input or output mask. Auto-output masks
+    // only matter under an output port, so they do not count on their own.
+    static boolean hasPorts(CompoundTag data, int side) {
+        int bit = 1 << side;
+        for (String direction : new String[]{"input", "output"}) {
+            if (!data.getCompoundOrEmpty("gtquality.part.energy_" + direction + "_types").getListOrEmpty(Integer.toString(side)).isEmpty()) {
+                return true;
+            }
+        }
+        for (String resource : new String[]{"item", "fluid"}) {
+            String prefix = "gtquality.part." + resource;
+            if (((data.getIntOr(prefix + "_input_sides", 0) | data.getIntOr(prefix + "_output_sides", 0)) & bit) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Names every other face with ports in index order, so three faces render as "A, B, C". When
+    // no face has any port, nothing is added.
+    static void appendOtherSides(ITooltip tooltip, CompoundTag data, int side) {
+        Component names = Component.empty();
+        for (int other = 0; other < 6; other++) {
+            if (other == side || !hasPorts(data, other)) continue;
+            if (!names.getSiblings().isEmpty()) names.getSiblings().add(Component.literal(", "));
+            names.getSiblings().add(Component.literal(Direction.from3DDataValue(other).getName()));
+        }
+        if (!names.getSiblings().isEmpty()) {
+            tooltip.add(Component.translatable("gtqualityneo.jade.part_ports_other_sides", names));
+        }
+    }
 }
